A HEAD request for a media item whose file has been deleted, moved or lost with its storage is answered as if the item were there, with a Content-Length of 0. A player that probes before fetching takes that for an empty track or picture rather than a missing one. Any item that has no readable file behind it should get a 404, for HEAD and GET alike. A 404 to a HEAD request should also carry no body, where today it gets the error text. Answers for files that exist, empty ones included, must stay as they are.

The handler decides between serving and 404 purely on the registry. It asks MediaNodeRegistry whether the id is known, takes getItemKey() if the node is an item, and treats any non-null key as a file worth serving. The key is only a path remembered from when the library was indexed, presumably, and nothing here checks that the path still leads anywhere. So the test itemKey != null really means "we once knew a file for this id", while the response built on it claims that the file is there now.

HEAD is where this does harm. That branch sets Accept-Ranges and then Content-Length from file.length(), and File.length() returns 0 for a path that does not exist. The comment beside it even says so. Take an item whose key is /storage/music/a.mp3 after that file has been deleted. The key is non-null, the file branch runs, and the client receives the headers with Content-Length "0" and no error code set in those lines. With the new lines the same request finds no file, falls to the else branch and gets 404. GET probably fares better, since the library's file sending is likely to notice a file it cannot open, but I don't want the two methods to depend on different checks.

The smallest repair would be an exists() test inside the HEAD branch. I decide against it because the else branch already is the answer for "nothing to serve", and a second 404 inside the HEAD branch would duplicate it and leave GET on its own path. It is better to make the question asked up front the right one: is there a file to send for this id? I move the lookup into a private method, findItemFile, which returns a File or null, and the handler branches on that. All the reasons for a 404 then sit together, and the content type is worked out only for a file that can be served.

For the check itself I use isFile() together with canRead(). exists() alone would let a directory through, and a directory's length is unspecified, so HEAD would again report a meaningless number. Without canRead(), a file that is present but no longer accessible could still yield a plausible length on HEAD while the matching GET has nothing to deliver. An empty but real file passes both tests and still reports "0", which is now the only ordinary way to see that value. I reword the comment by the Content-Length line to match.

The 404 branch needs attention too, because more HEAD requests will now end there. Today it sends "Error 404, file not found." whatever the method is, so HEAD for an unknown id gets 26 characters of body, which a HEAD response must not have. On a reused connection those bytes could be mistaken for the start of the next response. I send the text only when the method is not HEAD and leave code(404) and end() common to both. I expect end() with nothing sent to write just the status and headers, but that is library behaviour and worth confirming with a raw socket.

A caller can notice a few things. HEAD for a vanished, unreadable or non-regular file changes from a success with a length to 404; GET for the same item now goes through our own 404 with its text instead of whatever the library's file sending does; and HEAD 404s lose their body. Unknown ids, container nodes and items without a key still end in 404. MediaLibraryServer constructs the device with a UUID and an icon and later calls stop(), and neither of those changes.

One gap remains by nature: a file can disappear between the check and the moment it is sent or measured. Closing that would mean opening the file first and working from the open stream, which is far more than this problem calls for, and the window is tiny compared with a library entry that is stale for days.

Tests should register an item on a temporary file and pin HEAD to its exact length, then delete the file and expect 404 from both HEAD and GET, with no body on the HEAD. An empty file should still give success with Content-Length "0", since that is the case most easily broken by confusing zero length with absence. An item whose key is a directory should give 404, as should an unknown id, again without a body for HEAD and with the existing text for GET.

@@ -4,8 +4,8 @@
  * path is treated as an item id; an id not in the audio-/image-item-<uuid>-<index> form is rebuilt
  * around this device's UDN, then looked up in MediaNodeRegistry, and an item node's key is opened
  * as a file path. GET sends the file with a MIME type guessed from its extension, HEAD sends only
- * length and range headers, and ids with no item behind them get 404. The constructor starts the
- * server; stop() halts it.
+ * length and range headers, and ids with no readable item file behind them get 404, without a body
+ * for HEAD. The constructor starts the server; stop() halts it.
  */
 package com.lge.media.musicflow.server;
 
@@ -93,18 +93,11 @@
                     itemId = rebuildItemPath(itemId);
                 }
 
-                String itemKey = null;
-                // Only item nodes yield a file key; an unknown id or a container node leaves
-                // itemKey null and ends in 404.
-                if (MediaNodeRegistry.contains(itemId)) {
-                    MediaNode node = MediaNodeRegistry.find(itemId);
-                    if (node.isItem()) {
-                        itemKey = node.getItemKey();
-                    }
-                }
-
-                if (itemKey != null) {
-                    File file = new File(itemKey);
+                // Null for an unknown id, a container node or an item whose file is gone; all of
+                // them end in 404.
+                File file = findItemFile(itemId);
+
+                if (file != null) {
                     String contentType = null;
                     try {
                         // The extension is taken after the last '.' of the canonical path, so
@@ -134,14 +127,17 @@
                         // HEAD: send only the headers
                         Headers headers = response.getHeaders();
                         headers.set("Accept-Ranges", "bytes");
-                        // file.length() is 0 for a missing file, so the header then reports zero
-                        // bytes.
+                        // A missing file has already been turned away, so zero bytes here means
+                        // an empty file.
                         headers.set("Content-Length", String.valueOf(file.length()));
                         response.writeHead();
                     }
                 } else {
                     response.code(404);
-                    response.send("Error 404, file not found.");
+                    // A response to HEAD must not carry a body.
+                    if (!request.getMethod().equals("HEAD")) {
+                        response.send("Error 404, file not found.");
+                    }
                     response.end();
                 }
             }
@@ -191,6 +187,24 @@
         return rebuiltId;
     }
 
+    /**
+     * Find the file to serve for an item id.
+     * Returns null when there is nothing to send: the id is unknown, its node is not an item
+     * or has no key, or the key does not lead to a regular, readable file (any more).
+     */
+    private File findItemFile(String itemId) {
+        if (!MediaNodeRegistry.contains(itemId)) {
+            return null;
+        }
+        MediaNode node = MediaNodeRegistry.find(itemId);
+        String itemKey = node.isItem() ? node.getItemKey() : null;
+        if (itemKey == null) {
+            return null;
+        }
+        File file = new File(itemKey);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     public void stop() {
         httpServer.stop();
     }
